After an app marks messages as read or deletes them, the message list it last loaded is out of date. Nothing in the message requests brings it up to date, so every integrator has to remember which page was showing and ask for it again by hand. We want an opt-in setting that makes the SDK request the last asked-for page again once a read or delete request has been answered, with the result arriving as an ordinary list reply. It must be off by default, so existing apps see no extra replies, and fetching attachments must not trigger it.

The two requests that change the message box, the ones tagged readmsg and delmsg, finish in the same way today. The reply goes to callBack, it is parsed into a BaseBean, and if the code equals refreshTokenCode the call is handed to refreshToken with its tag and map. For any other code nothing further happens. The app knows its change was answered, but the list it is holding still describes the box as it was before.

The page the app was looking at is known at one moment only, when loadMessages receives isLogin, pageIndex and pageSize. Those values go into the request map as strings and are not kept anywhere the other two requests could reach. So the need has two halves: remember the last list query, and repeat it when a change has been answered.

Take an app that calls loadMessages(true, 2, 20) and then removeMessages("15"). At present the first call sends isLogin "1", pageIndex "2" and pageSize "20", the second gets its delmsg reply, and with a code other than the refresh code that is the end of it. With the option on, the same delmsg reply is followed by loadMessages(true, 2, 20), so a request with "1", "2" and "20" goes out again and its reply reaches the listeners as an ordinary list reply. With the option off, the sequence is exactly what it is today.

The option has to be off by default. ApiManager calls all four request methods with the arguments they take now, and the apps behind it probably already reload the list themselves or deliberately leave it alone. An unrequested list reply could reset a scroll position or duplicate rows in such an app. A static switch that starts as false leaves those callers alone and keeps every signature as it is.

I considered an extra argument on markMsgRead and removeMessages instead. That would lose the choice whenever the token has expired, because the replay is rebuilt from the tag and the stored map, and the header comment warns that the map keys must match what continueRequest reads. Carrying the flag there would mean a new key on both sides, and it would travel to the server as well. A switch held in this class survives a replay without touching the map.

The remembered page is recorded when the request is built, not when its reply comes in. Suppose the app moves from page 2 to page 3 while a delete is still outstanding. If I recorded on reply, the delete's answer could fetch page 2 and put it in front of a user who has already moved on. Recording at request time means the reload asks for page 3, which at worst fetches the same page twice.

Replies may well arrive on a different thread from the one that sent the request; I have not confirmed how the handler dispatches them. To be safe in either case I keep the three values in one small immutable object behind a volatile reference, and the helper reads that reference once into a local. Three separate static fields could be read halfway through an update and give a page index from one query with a page size from another.

The expired-token branch must not reload. When the code equals refreshTokenCode the change has not been carried out yet, so fetching the list then would show the old state and would also go out while the token is being refreshed. Putting the reload in the else branch avoids both. The replay probably comes back through markMsgRead or removeMessages, since ApiManager calls them with the message ids, and its own reply then reaches the else branch and triggers the reload at the right time.

For every other code I reload without trying to judge whether the change succeeded. These lines compare the code with the refresh code only, and I do not want to guess a success value. Reading the list again after a refused change is harmless: it confirms the current state at the cost of one request. The option's comment says this openly, so nobody takes a reload as proof of success. A request that gets no reply at all never reaches this branch, so it does not reload.

There is no loop to worry about, because the helper is called only from the readmsg and delmsg branches and the list request it starts is not one of them. If no page has ever been requested the reference is null and the helper returns, since inventing a default page would be worse than doing nothing. Two deletes in quick succession cause two reloads; the second is the one that reflects both, and I prefer that to a counter that would also have to follow failures and replays. An app that appends pages into one long list gets only the last page again, which is one more reason to leave the decision to the integrator.

Attachments stay out of it. Fetching one does not look like a change to the list, and reloading there would be surprising traffic. The comment on fetchAttachment currently says it has the same flow as markMsgRead, which would stop being true, so it needs the exception spelled out. The opening comment describes every method as building a parameter map; that no longer fits once a setter lives here, so it should speak of request methods.

A test should pin the order and the conditions. With the option on and page (true, 2, 20) requested, a delmsg reply with an ordinary code should reach the listener first and then produce one list request with "1", "2" and "20"; the same should hold for readmsg. A reply carrying the refresh code should produce no list request of its own. With the option off, or with no page requested beforehand, neither reply should send anything more, and an attachment reply should never do so.

@@ -1,5 +1,6 @@
 /*
- * Message-box requests: each method builds a parameter map with the current access token plus its
+ * Message-box requests, and an option to reload the message list after it was changed. Each
+ * request method builds a parameter map with the current access token plus its
  * own fields, sends it through ApiNet wrapped in CloudSDKHttpHandler, and passes the reply to
  * callBack under a fixed tag. When the parsed code equals refreshTokenCode, the same tag and map
  * go to refreshToken so continueRequest can replay the call. The tags and map keys used here are
@@ -23,6 +24,25 @@
  */
 public class MessageApi extends ApiManager {
 
+    /** Whether an answered readmsg or delmsg request is followed by a reload of the list. */
+    private static volatile boolean reloadAfterChange = false;
+
+    /** The page most recently requested through loadMessages, null before the first request. */
+    private static volatile MessagePage lastPage;
+
+    /**
+     * Chooses whether the message list is requested again after messages were marked as read or
+     * removed. Off by default.
+     *
+     * When on, the reply to markMsgRead or removeMessages is delivered first, then the page last
+     * passed to loadMessages is requested once more and its reply arrives under "getmsgs". The
+     * reload follows every reply except the token-expired one, so it does not tell whether the
+     * change was accepted. Nothing is reloaded if no page has been requested yet.
+     */
+    public static void setReloadAfterChange(boolean reload) {
+        reloadAfterChange = reload;
+    }
+
     public static void loadMessages(boolean isLogin, int pageIndex, int pageSize) {
         Map<String, String> params = new HashMap<>();
         // The token is read when the map is built; a replay goes through getMsgs again and so
@@ -31,6 +51,9 @@
         params.put("isLogin", isLogin ? "1" : "0");
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
+        // Remembered when the request is made, not when it is answered, so that a reload never
+        // goes back to a page the app has already left.
+        lastPage = new MessagePage(isLogin, pageIndex, pageSize);
         ApiNet.getMsgs(params, new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -69,7 +92,10 @@
                 callBack("readmsg", content);
                 BaseBean resInfo = JSON.parseObject(content, BaseBean.class);
                 if (MessageApi.refreshTokenCode.equals(resInfo.getCode())) {
+                    // Not carried out yet: the reload waits for the reply to the replayed call.
                     refreshToken("readmsg", params);
+                } else {
+                    reloadLastPage();
                 }
             }
 
@@ -93,7 +119,10 @@
                 callBack("delmsg", content);
                 BaseBean resInfo = JSON.parseObject(content, BaseBean.class);
                 if (MessageApi.refreshTokenCode.equals(resInfo.getCode())) {
+                    // Not carried out yet: the reload waits for the reply to the replayed call.
                     refreshToken("delmsg", params);
+                } else {
+                    reloadLastPage();
                 }
             }
 
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Same flow as markMsgRead, under the tag "getattachment".
+     * Same flow as markMsgRead, under the tag "getattachment", except that the message list is
+     * never reloaded afterwards.
      */
     public static void fetchAttachment(String msgIds) {
         Map<String, String> params = new HashMap<>();
@@ -128,4 +158,31 @@
         }));
     }
 
+    /**
+     * Requests the last page once more if the option is on and there is a page to repeat.
+     */
+    private static void reloadLastPage() {
+        // Read once, so that the three values always belong to the same request.
+        MessagePage page = lastPage;
+        if (!reloadAfterChange || page == null) {
+            return;
+        }
+        loadMessages(page.isLogin, page.pageIndex, page.pageSize);
+    }
+
+    /**
+     * The arguments of one loadMessages call.
+     */
+    private static final class MessagePage {
+        final boolean isLogin;
+        final int pageIndex;
+        final int pageSize;
+
+        MessagePage(boolean isLogin, int pageIndex, int pageSize) {
+            this.isLogin = isLogin;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
